When someone types the wrong key into the decrypt dialog for a message, they see a "decrypt failed" toast and the dialog closes. To try again they have to find the message and open the key prompt from scratch. Whoever sets up this confirm handler should be able to say what happens after a failed attempt, such as re-opening the key prompt. Callers that do not ask for this should behave exactly as they do today. A successful decryption and an empty input must behave as they do now.

Today, when input is not empty, the handler works out the key size from the "A" parameter and builds an AesCipher. It then takes one of two paths. Transport-encrypted messages with a non-null parameter try to decrypt. Everything else compares the typed key against the SecurePrefs value under "ESEC1003". Any failure ends in a toast built from R.string.decrypt_msg_failed. That covers a decrypt exception, a mismatched stored key, or any exception caught by the outer catch. After that, decryptKey is cleared and the dialog is dismissed if one was passed in. The handler never tells anyone whether decryption succeeded. After a failure, nobody gets a chance to react, so a simple retry is impossible.

The natural place to hook this in is the construction of the listener. Whoever builds the dialog already knows how to open it again. So I want an optional Runnable passed at construction and run only after a failed attempt. I keep the existing three-argument constructor and have it delegate with a null action. Every current creation of the listener then compiles and behaves exactly as before. The class is package-private, and nothing else depends on its fields besides item, which stays as it is.

I also considered letting the caller pass a listener with success and failure methods. It would need a new interface, and nothing here needs the success case: showDecrypted on item already handles it. I also considered keeping the dialog open instead of dismissing it. The handler only sees a DialogInterface, though, and whether the dialog closes on its own after a button click depends on code outside this class. Running a caller-supplied action after the dismiss is the smallest option, and it doesn't depend on how the dialog closes.

To know whether the attempt failed, I declare a local boolean, decrypted, right after the cipher is built and before the outer try. It starts out false. I set it to true only on the line after item.showDecrypted(message) in each branch. So if showDecrypted itself throws, the attempt still counts as failed, which matches the failure toast the catch blocks already show in that case. Every path that shows the failure toast leaves the flag false.

The failure toast code appears three times, with slightly different wrapping, but builds the same toast. Now that failure handling matters more, I move it into one private helper. It keeps the existing `new Toast(item.mContext)` line followed by Toast.makeText with the same resource string and duration 1, so what users see does not change. The outer catch still prints the stack trace after the toast.

Order matters at the end. decryptKey is still cleared and the dialog dismissed first, under the existing null check. Only then, if decrypted is false and a retry action was given, does the action run. Running it before the dismiss could let a freshly opened prompt be closed straight away, or sit on top of a dialog about to close. The empty-input branch stays as it is. It shows its own hard-coded prompt and neither clears the key nor dismisses the dialog, so there is no failed attempt to retry.

Take an example. The "A" parameter is absent (s is null), the stored key is "xyz", and the user types "abc". Today the else branch compares, finds no match, shows the failure toast, clears decryptKey to "", and dismisses the dialog. With the new code and the three-argument constructor, exactly the same happens. The retry action is null, so nothing more runs. If the listener was built with a retry action, the same toast, clearing and dismiss happen, and then the action runs once.

Second example: "A" is "1", the message is transport-encrypted, and the typed key makes aescipher.decrypt throw. The inner catch shows the failure toast, decrypted stays false, and after the dismiss the retry action runs if one was given. If instead the decrypt succeeds and showDecrypted returns normally, decrypted becomes true and no retry happens. That is also the case for a matching stored key in the other branch.

I have to update the header comment. It currently ends at "the dialog dismissed afterwards", and it should say that a supplied retry action runs after the dialog is dismissed. The constructor comment should note that the action may be null. The comment on the dialog null check stays accurate.

A test should pin down these behaviors. With the three-argument constructor, a wrong key gives one toast and leaves decryptKey empty, as before. With a counting Runnable, a wrong stored key runs it exactly once. A matching stored key never runs it. An empty input never runs it and does not dismiss. Calling onClick with a null DialogInterface still runs the action after a failure. The test should also check that the action runs after dismiss, not before.

@@ -3,7 +3,8 @@
  * accepted. Key size comes from the subject's "A" parameter: "1" means 256 bits, otherwise 128.
  * Transport-encrypted messages with a non-null parameter are decrypted with the typed key. All
  * others only need the key to match the SecurePrefs value under "ESEC1003". Failures show a toast.
- * When input was not empty, decryptKey is cleared and the dialog dismissed afterwards.
+ * When input was not empty, decryptKey is cleared and the dialog dismissed afterwards. If a retry
+ * action was supplied, it runs after that dismissal whenever the attempt failed.
  */
 package ect.emessager.esms.ui;
 
@@ -24,13 +25,23 @@
 class DecryptKeyClickListener implements DialogInterface.OnClickListener {
 	private final DecryptDialogHelper keyInput;
 	private final MessageItem message;
+	private final Runnable retryAction;
 	final MessageListItem item;
 
 	DecryptKeyClickListener(MessageListItem messagelistitem, DecryptDialogHelper decryptdialoghelper, MessageItem msgitem) {
+		this(messagelistitem, decryptdialoghelper, msgitem, null);
+	}
+
+	/**
+	 * @param retry 解密失败并关闭对话框后执行(例如重新弹出密钥对话框), 可为 null.
+	 */
+	DecryptKeyClickListener(MessageListItem messagelistitem, DecryptDialogHelper decryptdialoghelper,
+	        MessageItem msgitem, Runnable retry) {
 		super();
 		item = messagelistitem;
 		keyInput = decryptdialoghelper;
 		message = msgitem;
+		retryAction = retry;
 	}
 
 	@Override
@@ -48,6 +59,7 @@
 				j = 128;
 			}
 			AesCipher aescipher = new AesCipher("AES", "SHA1PRNG", j);
+			boolean decrypted = false;
 			
 			try{
 				// A null "A" parameter sends even transport-encrypted messages to the stored-key
@@ -57,30 +69,24 @@
 						String s2 = StringUtil.getContent(CryptoUtil.getKeyLength(message.subject));
 						aescipher.decrypt(item.decryptKey, s2);
 						item.showDecrypted(message);
+						decrypted = true;
 					} catch (Exception ex) {
 						// The inner catch handles decrypt failures, while the outer catch covers
 						// the stored-key branch and anything thrown outside it.
-						new Toast(item.mContext);
-						Toast.makeText(item.mContext, item.mContext.getResources().getString(
-						        R.string.decrypt_msg_failed), 1).show();
+						showFailedToast();
 					}
 				} else {
 					/*从安全存储获取解密密钥*/
 					String secKey = SecurePrefs.getStringPreference(item.mContext, "ESEC1003", "");
 					if (item.decryptKey.equals(secKey)) {
 						item.showDecrypted(message);
+						decrypted = true;
 					} else {
-						new Toast(item.mContext);
-						Toast.makeText(item.mContext, item.mContext.getResources().getString(
-				        R.string.decrypt_msg_failed), 1).show();
+						showFailedToast();
 					}
 				}
 			} catch (Exception decryNote) {
-				new Toast(item.mContext);
-				Toast.makeText(
-				        item.mContext,
-				        item.mContext.getResources().getString(R.string.decrypt_msg_failed), 1)
-				        .show();
+				showFailedToast();
 				decryNote.printStackTrace();
 			}
 			
@@ -89,6 +95,19 @@
 			if (dialoginterface != null) {
 				dialoginterface.dismiss();
 			}
+			// 解密失败时, 在对话框关闭之后让调用者重新请求密钥.
+			if (!decrypted && retryAction != null) {
+				retryAction.run();
+			}
 		}
 	}
+
+	/**
+	 * 显示解密失败提示.
+	 */
+	private void showFailedToast() {
+		new Toast(item.mContext);
+		Toast.makeText(item.mContext, item.mContext.getResources().getString(
+		        R.string.decrypt_msg_failed), 1).show();
+	}
 }
